A condition stored for a column of an hco row stays behind when that column is later set to a new value without a condition, and it also survives clearing the row. A reused row can therefore pair a new value with a condition that was meant for the old one. Setting a plain value, by name or by index, or clearing the row should leave no earlier condition behind.

The plain setters store the value and add the field index to modifiedFields, but they never look at fieldConditions. The overload setHcoktykeyi(int, ConditionEnum) calls the plain setter and then puts the condition in the map, and its own comment admits that a later plain call leaves that condition in place. clear() has the same gap: it resets modifiedFields and the three values, while its comment says fieldConditions keeps its entries. So a condition outlives the value it was given with, and whoever reads the row, probably the code that builds the where clause, gets a pair that nobody asked for.

Take a row where setHcoktykeyi(5, c) is followed by setHcoktykeyi(7). At present the value is 7, index 0 is marked modified, and fieldConditions still maps 0 to c. With the new behaviour the value is 7, index 0 is still marked modified, and there is no condition for it. Likewise, setHcoktykeyi(5, c) followed by clear() now leaves the value 0 with c still stored; afterwards it leaves the value 0 and an empty condition map.

I want one private method that records the index and removes any condition for it, used by the three named setters as well as by setLongField and setStringField. Fixing only the named ones would make the outcome depend on which route a caller takes to the same column. Clearing the whole map in each setter would be wrong, because a condition on one column must survive a plain write to another. Relying on clear() alone is not enough either, since a row can be changed one column at a time without ever being cleared.

Order matters in the condition overload. It already sets the value first and stores the condition second, so the removal happens before the put and the new condition stays; only its comment needs correcting. In the index setters the recording still comes after the switch, so a type mismatch throws before either collection is touched and a rejected call costs no condition. I leave notBindableFields alone in clear(), because it says nothing about how a value is compared and resetting it would be a separate decision. HistoryConfigModel fills its rows through plain setters on a new HcoData or a Builder, so there is no earlier condition to lose there. What I still have to check is whether any code stores a condition first and then writes the value through a plain setter, because that order would now drop the condition.

A test should pin down that a plain set after a conditional one removes the condition, once by name and once by index, and that a condition on another column is unaffected. It should also check that the condition overload still ends with its condition stored, that a setLongField call with a string column's index throws and leaves that column's condition alone, and that clear() empties the conditions.

@@ -188,11 +188,23 @@
     }
 
     public void clear() {
-        // Only modifiedFields is reset; fieldConditions and notBindableFields keep their entries.
+        // Conditions belong to the values being dropped, so they are reset together with
+        // modifiedFields. notBindableFields keeps its entries.
         this.modifiedFields.clear();
+        this.fieldConditions.clear();
         this.hcoktykeyi = 0;
         this.hcotabc = "";
         this.hcofldc = "";
+    }
+
+    /**
+     * Marks a field as modified by a value that came without a condition. A condition stored with
+     * an earlier value of the same field is dropped, so it is never applied to the new value.
+     * Conditions of other fields are left alone.
+     */
+    private void recordPlainValue(int field) {
+        this.modifiedFields.add(field);
+        this.fieldConditions.remove(field);
     }
 
     @Override
@@ -255,7 +267,7 @@
             default:
                 throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
         }
-        modifiedFields.add(nIdx);
+        recordPlainValue(nIdx);
     }
 
     @Override
@@ -286,7 +298,7 @@
             default:
                 throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
         }
-        modifiedFields.add(nIdx);
+        recordPlainValue(nIdx);
     }
 
     public int getNumericField(int nIdx) {
@@ -310,7 +322,7 @@
     public void setHcoktykeyi(int value) {
         assertIsWriteable();
         this.hcoktykeyi = value;
-        this.modifiedFields.add(HCO_HCOKTYKEYI_IDX);
+        recordPlainValue(HCO_HCOKTYKEYI_IDX);
     }
 
     public int getHcoktykeyi() {
@@ -319,8 +331,8 @@
 
     public void setHcoktykeyi(int value, ConditionEnum condition) {
         this.setHcoktykeyi(value);
-        // The condition is stored after the value. A later call to the one-argument setter changes
-        // the value but leaves this stored condition in place.
+        // The condition must be stored after the value, because the one-argument setter drops any
+        // condition the field already has.
         this.fieldConditions.put(HCO_HCOKTYKEYI_IDX, condition);
     }
 
@@ -328,7 +340,7 @@
         SafeGuard.notNull(value, "Set method called with null value");
         assertIsWriteable();
         this.hcotabc = value;
-        this.modifiedFields.add(HCO_HCOTABC_IDX);
+        recordPlainValue(HCO_HCOTABC_IDX);
     }
 
     public String getHcotabc() {
@@ -344,7 +356,7 @@
         SafeGuard.notNull(value, "Set method called with null value");
         assertIsWriteable();
         this.hcofldc = value;
-        this.modifiedFields.add(HCO_HCOFLDC_IDX);
+        recordPlainValue(HCO_HCOFLDC_IDX);
     }
 
     public String getHcofldc() {
